The walkthrough mapping turns missing data into content that looks real. A step that arrives without a layout still becomes a walkthrough step, with no description and no buttons, so the user can land on a blank step with nothing to press. When the response or its type is missing, the walkthrough's type becomes the text "null", which reads like a genuine type name. Steps without a layout should be left out of the mapped walkthrough, and a missing type should come through as an empty string. Complete walkthroughs must map exactly as they do today.

Two places in this mapper treat absent data as if it were present, and both produce a UI object that cannot be told apart from a deliberate one. The first is in `processWalkthrough`, which maps every step whether or not it has a layout. The second is in `map`, where the walkthrough's `type` is computed with `response?.type.toString()`.

The step problem comes from the chain of `layout?.` calls. They stop a null layout from crashing, but they also let the code carry on and build a full `WalkthroughLayoutUI` out of nothing. `description` and `buttons` are then null, `tipLocation` and `tipType` are null, and the illustration, title and click mappers are each handed null. The result is a step that exists in the list but has nothing to say and no button to move on with. A walkthrough is a sequence the user steps through, so a blank entry in the middle is worse than a shorter sequence.

The type problem is a Kotlin subtlety. `toString()` is called with a plain dot on a nullable value, so it resolves to the extension on `Any?`, which returns the four-letter string "null" instead of a null reference. Since `map` accepts a nullable `WalkthroughResponse`, a null response is a legitimate input, and it always takes this path. Anything that later compares or reports the type sees a non-empty value that no server ever sent.

For the steps, I want to leave the lambda as soon as the layout turns out to be null, which means moving from `map` to `mapNotNull` and returning null for that step. The same block already uses `mapNotNull` for labels and buttons the common mapper cannot map, so dropping an unusable entry is an established habit here. The alternative is to keep the step and give it a null layout, but that pushes the decision to whatever renders the step, and it probably needs a change to `WalkthroughComponentUI` as well. Once the early exit is in place, `layout` is non-null for the rest of the lambda, so the safe calls on it can go. The comment that describes a null layout leaving fields null has to change too, because that case no longer reaches those lines.

For the type, a safe call before `toString()` followed by `orEmpty()` gives an empty string when either the response or its type is missing. I prefer that to a null, because `toString()` yields a non-null `String` today and the receiving property is probably declared that way. It also matches the neighbouring `events` argument, which already falls back to an empty value through `orEmpty()`. Inventing a default type name would only replace one misleading value with another.

Take a response with three steps whose `order` values are 1, 2 and 3, where step 2 has no layout. Under the present lines the result has three components, and the second has null `description` and null `buttons`. Under the new lines it has two components, built from steps 1 and 3, in that order. For a null response, the present lines give `type` the value "null", while the new lines give it "". In both versions `events` is an empty list for that input.

The edge cases follow from the same rule. If every step lacks a layout, `mapNotNull` produces an empty list, which is what a null step list already maps to, so no new kind of result appears. A layout that is present but sparse, for example with a title and no buttons, is still mapped, because a tip without buttons may be intentional and I have no basis here for judging it. Null description or button lists inside a present layout stay null, as they do now.

Callers reach this class through a Hilt or Dagger binding as `HomeMapper<WalkthroughResponse, HomeComponentUI.WalkthroughUI>`, and neither the constructor nor the signature of `map` changes. Two assumptions still have to be checked on the consuming side: that nothing compares the type with the text "null", and that nothing expects the `order` values of the steps to be contiguous, since dropping a step can leave a gap. Both are probably safe.

A test should pin down the mixed case, with a layout-less step between two complete ones, and assert both the number of components and their sequence. It should also cover a list where no step has a layout, a null response giving an empty `type`, and a response with a real type giving the same string as before. A complete step should be compared field by field, so that removing the safe calls is shown to change nothing for it.

@@ -30,25 +30,29 @@
      * Processes a list of `WalkthroughComponentResponse` objects, sorted by their order, and converts them into `WalkthroughComponentUI` objects.
      *
      * @param walkthroughComponentResponse The list of `WalkthroughComponentResponse` objects to process. Can be null.
-     * @return A list of `WalkthroughComponentUI` objects. Returns an empty list if `walkthroughComponentResponse` is null.
+     * @return A list of `WalkthroughComponentUI` objects, without the steps that have no layout. Returns an empty list if
+     * `walkthroughComponentResponse` is null or if none of its steps has a layout.
      */
     private fun processWalkthrough(walkthroughComponentResponse: List<WalkthroughComponentResponse>?): List<WalkthroughComponentUI> {
         // Steps are ordered by their order field before mapping. A null input list yields an empty
         // list through the orEmpty at the end, not null.
-        walkthroughComponentResponse?.sortedBy { it.order }?.map { componentResponse ->
+        walkthroughComponentResponse?.sortedBy { it.order }?.mapNotNull { componentResponse ->
 
-            val layout = componentResponse.layout
+            // A step without a layout has no text, illustration or buttons to show. It is dropped
+            // here, because mapping it would put a blank step in the middle of the walkthrough.
+            val layout = componentResponse.layout ?: return@mapNotNull null
+
             // Description labels and buttons go through mapNotNull, so entries the common mapper
-            // returns null for are dropped. Buttons are sorted by their own order. If the layout
-            // or either list is null, that field stays null rather than empty.
+            // returns null for are dropped. Buttons are sorted by their own order. If either list
+            // is null, that field stays null rather than empty.
             val layoutUI = WalkthroughLayoutUI(
-                illustration = commonMapper.mapIllustration(layout?.illustration),
-                title = commonMapper.mapLabel(layout?.title),
-                description = layout?.description?.mapNotNull(commonMapper::mapLabel),
-                buttons = layout?.buttons?.sortedBy { it.order }?.mapNotNull(commonMapper::mapButton),
-                tipLocation = layout?.tipLocation,
-                tipType = layout?.tipType,
-                onClick = onClickMapper.mapToOnClickUI(layout?.onClick)
+                illustration = commonMapper.mapIllustration(layout.illustration),
+                title = commonMapper.mapLabel(layout.title),
+                description = layout.description?.mapNotNull(commonMapper::mapLabel),
+                buttons = layout.buttons?.sortedBy { it.order }?.mapNotNull(commonMapper::mapButton),
+                tipLocation = layout.tipLocation,
+                tipType = layout.tipType,
+                onClick = onClickMapper.mapToOnClickUI(layout.onClick)
             )
 
             // Step events fall back to an empty list when absent, unlike description and button,
@@ -67,12 +71,16 @@
     /**
      * Maps a `WalkthroughResponse` object to a `HomeComponentUI.WalkthroughUI` object.
      *
+     * Steps without a layout are left out of the result. If the response or its type is missing, the
+     * type of the result is an empty string.
+     *
      * @param response The `WalkthroughResponse` object to map.
      * @return The mapped `HomeComponentUI.WalkthroughUI` object.
      */
     override suspend fun map(response: WalkthroughResponse?) = HomeComponentUI.WalkthroughUI(
         components = processWalkthrough(response?.components),
-        type = response?.type.toString(),
+        // The safe call matters: toString() on a null value would return the text "null".
+        type = response?.type?.toString().orEmpty(),
         events = response?.events?.map { eventMapper.mapToEventUI(it) }?.toList().orEmpty()
     )
 }
